Every tap on the sign-up button sends a fresh POST to the signup endpoint, even while an earlier request is still waiting for the server. The same is true when a Google or Facebook sign-in completes while another sign-up is pending. Impatient users can queue several identical requests on the shared queue. Each reply is parsed, and each successful one can open OtpActivity or the home screen again. The screen should keep at most one sign-up request outstanding at a time. Taps and social results that arrive while one is pending, or after the screen has started finishing, should send nothing. After a failure, the next attempt must work as before.

The submission path of this screen is the button click handler, and it is the part users hit repeatedly. Once the form passes validation, the handler makes the progress bar visible and calls signUp. signUp builds a StringRequest and hands it to the request queue held by MyApplication. Nothing records that a request is already out. A second tap ten milliseconds later reads the fields again, validates them again, and queues a second identical POST. Every further tap before the reply does the same. The social paths behave the same way: signUpWithGoogle and signUpWithFacebook queue a request each time they are called, whatever else is pending.

Each of those requests is a full network round trip followed by JSON parsing on the main thread. That would only be wasted work if the replies were idempotent, and they are not. A reply with error equal to "0" starts OtpActivity, or HomeScreenActivity on the social paths, and calls finish(). Three quick taps can therefore give three server-side sign-up attempts and up to three screen launches. Depending on how the backend treats a repeated mobile or email, later replies may instead carry the server's duplicate message. The cost grows with how slow the network is, which is exactly when users tap again.

I want a single piece of state on the activity: a boolean that is true from the moment a sign-up POST is queued until its response or error callback runs. Two small private methods manage it. The begin method refuses when the flag is already set, and otherwise sets it and reports success. The end method clears it. All three request-building methods call the begin method as their first statement and return without building a request if it refuses. Each onResponse calls the end method right after its Log.d of the response body, and each onErrorResponse calls it as its first line. Every reply therefore re-opens the gate, whatever branch it goes on to take.

I put the gate inside the request methods rather than only in the click handler because three paths feed them. The Google path ends in signUpWithGoogle after onActivityResult, and the Facebook path ends in signUpWithFacebook inside the Graph onCompleted callback. None of those passes through the form button. One flag shared by all three makes "one sign-up at a time" hold for the screen as a whole. A user can no longer start a Google sign-up while a form sign-up is pending and race two different account creations.

The click handler also gets an early return when the flag is set, placed before any field is read. This is not needed for correctness, because signUp would refuse anyway. It does stop a pending-request tap from running the whole validation chain, raising toasts or setError messages, and touching the progress bar again. The early return does not hide or show anything; the bar keeps whatever state the pending request gave it.

The begin method also refuses when isFinishing() is true. The response callbacks clear the flag before they decide anything. On the success branch they then call startActivity and finish(), so without that check a tap delivered between finish() and the window going away would find the flag clear and send another POST. Keeping the release at the top of the callbacks is simpler than clearing it only in the else branch, the JSONException catch and the error listener. Those are three places per method that are easy to miss later. The finishing check covers the one case where the early release would matter.

I considered keeping a reference to the pending request and checking its state, or tagging requests and cancelling earlier ones. Cancelling is wrong here: the first request may already have reached the server, so cancelling only drops the client's view of a sign-up that still happened. Inspecting the request object would also need Volley calls the file does not use today. A plain boolean fits, because every callback Volley delivers runs on the main thread. The comment next to addToRequestQueue already relies on that, so the flag needs no synchronisation.

Consider a valid form tapped three times quickly on a slow connection. Today the first tap shows the progress bar and queues a POST with mobile, name, password and email, and the second and third taps queue two more. Three onResponse calls follow, each parsing JSON and possibly starting OtpActivity with its own id. With the gate, the first tap passes validation and signUp sets the flag before queuing. The second and third taps hit the early return in the click handler, and exactly one POST goes out. When its reply has error "0", OtpActivity opens once with that id.

Now a form submission that fails because the network is down. Today the error listener logs, toasts error.getMessage() and hides the progress bar, and the user can tap again. With the gate, the error listener first clears the flag and then does the same three things. The next tap validates and sends normally, and the retry behaviour the existing comment describes is kept. The same holds for a reply whose error is not "0" and for a reply that fails JSON parsing: onResponse has already cleared the flag before either branch runs.

The social paths show one visible difference. If a Google sign-in finishes while a form request is pending, handleGoogleSignIn still reads the account, but signUpWithGoogle returns at once. No POST is sent and no message is shown. The same is true for Facebook: the access-token toast and the Graph request still run, and only the final POST is skipped. I think that is the right trade, since the pending request will either move the user off this screen or fail and let them try again. The request methods stay public with unchanged signatures, so any caller of them keeps compiling; a call made while one is pending now does nothing.

The progress bar keeps its current rules. The form path still shows it in the click handler, and every branch of signUp still hides it. The Facebook cancel and error handlers still have nothing to reset, because the flag is set only inside signUpWithFacebook, which those handlers never reach. The click handler's comment about the progress bar stays accurate as written. On the form path the click handler has already rejected a pending request, so signUp can only refuse there when the activity is finishing. In that case the bar going away with the window is harmless.

The flag lives on the activity instance, like every other field here except TAG and callbackManager. If the activity is recreated while a request is pending, the new instance starts with the flag clear. The old instance's callbacks still run against the old instance. Closing that gap would mean moving request state out of the activity, which is a bigger change than this and probably not worth it for a sign-up form.

A test should pin down a few things. Several clicks on a valid form before any reply should queue exactly one request on the shared queue. After an error reply, a further click should queue a second one. After a reply with error "0", no further request should be queued even if a click is delivered. A call to signUpWithGoogle or signUpWithFacebook while a form request is pending should queue nothing. The flow helpers in the account tests that step from MainActivity to this screen are probably the natural place to drive those clicks, though how they stub the queue still has to be checked.

Nothing on the wire changes. The endpoints, the parameter names google_id, fb_id, name, email, profile_pic, mobile and password, and the response keys read back are all as before, so the backend sees identical requests, only fewer of them.

@@ -65,6 +65,12 @@
     EditText nameField, mobileField, emailField, passwordField, confirmPasswordField;
     private ProgressBar progressBar;
     /**
+     * True from the moment a sign-up POST is queued until its response or error callback runs.
+     * While it is set, taps and social results send nothing, so this screen never has more than
+     * one sign-up request waiting on the shared queue.
+     */
+    private boolean signUpInFlight;
+    /**
      * Snapshot of the form text, refreshed on every sign-up click and passed to signUp as
      * arguments.
      */
@@ -122,6 +128,12 @@
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                // A sign-up request is still waiting for the server, so this tap is dropped before
+                // any field is read or validated.
+                if (signUpInFlight) {
+                    return;
+                }
 
                 // The text is read again on every click, so a retry after a failed check uses what
                 // the user has typed since.
@@ -312,6 +324,10 @@
      * error toast with nothing stored.
      */
     public void signUpWithGoogle(final String full_name, final String givenName, final String email, final Uri imageUrl){
+        // Another sign-up is already on its way to the server; a second POST would only repeat it.
+        if (!beginSignUpRequest()) {
+            return;
+        }
         StringRequest gSignUpReq = new StringRequest(Request.Method.POST,
 
                 "https://api.example/app_api/google_signup.php", new Response.Listener<String>() {
@@ -320,6 +336,7 @@
             public void onResponse(String response) {
 
                 Log.d(TAG, response.toString());
+                endSignUpRequest();
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -375,6 +392,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSignUpRequest();
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
@@ -407,6 +425,10 @@
      * URL to the Facebook endpoint.
      */
     public void signUpWithFacebook(final String full_name, final String idFacebook, final String email, final String pic){
+        // Another sign-up is already on its way to the server; a second POST would only repeat it.
+        if (!beginSignUpRequest()) {
+            return;
+        }
         StringRequest fbSignUpReq = new StringRequest(Request.Method.POST,
 
                 "https://api.example/app_api/fb_signup.php", new Response.Listener<String>() {
@@ -415,6 +437,7 @@
             public void onResponse(String response) {
 
                 Log.d(TAG, response.toString());
+                endSignUpRequest();
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -465,6 +488,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSignUpRequest();
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
@@ -497,16 +521,43 @@
     }
 
     /**
+     * Marks a sign-up request as pending. Returns false, leaving the flag as it is, when one is
+     * already waiting for the server or the screen is finishing after a successful sign-up; the
+     * caller then sends nothing.
+     */
+    private boolean beginSignUpRequest() {
+        if (signUpInFlight || isFinishing()) {
+            return false;
+        }
+        signUpInFlight = true;
+        return true;
+    }
+
+    /**
+     * Called first in every response and error callback, so the next attempt after a failure can
+     * send again.
+     */
+    private void endSignUpRequest() {
+        signUpInFlight = false;
+    }
+
+    /**
      * Unlike the social paths, this stores nothing locally. A success only hands the server's id
      * to OtpActivity under the extra key "id".
      */
     public void signUp(final String name, final String mobile, final String email, final String password) {
 
+        // The click handler already drops taps while a request is pending; this also covers a
+        // screen that is finishing.
+        if (!beginSignUpRequest()) {
+            return;
+        }
         StringRequest signReq = new StringRequest(Request.Method.POST,
                 "https://api.example/app_api/signup.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
+                endSignUpRequest();
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -547,6 +598,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSignUpRequest();
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
